The start command reads three optional system properties, but whether each one was "given" is decided in several places with the same spelled-out test: set and not empty. The file property alone is tested twice, once through a separate flag. That makes the flow hard to follow and easy to get inconsistent when a property is added. Each property should be read once and then treated as simply present or absent. The behaviour must stay exactly as it is today.

The test starts by reading `start.file`, `start.reading` and `start.locale` with `System.getProperty`. An empty value is meant to count as absent, so every later decision repeats a null-and-empty test. The locale branch uses `locale != null && !locale.isEmpty()`. The launch uses `file == null || file.isEmpty()`. The reading branch uses `reading != null && !reading.isEmpty()`. An `opened` flag repeats the file test again, and the condition that prints the main screen restates the reading test inline. The rule "empty means not given" is written five times in two spellings, negated in one of them. Nothing keeps these copies in step.

The cause is that the raw property value is kept and normalised at each use instead of once at the source. I want a small private helper, `property(name)`, that returns the property's value, or null when it is unset or empty. With that, the three locals can only be null or a non-empty string. Every later check becomes a plain null test: `locale != null`, `file == null ? null : new File(file)`, `reading != null`, and `file != null || reading != null` for the main-screen condition. The `opened` flag was only a second copy of the file test, so it goes and the waiting-for-import branch tests `file != null` directly.

The code suggests another route: keep the raw strings and add an `isGiven(String)` predicate to call at each site. That still leaves one check per use, and it still lets a bare `file` be passed somewhere without the check. Normalising at the read removes the possibility altogether, so I prefer it. I deliberately do not trim in the helper. Today `-Dstart.file=" "` is not empty, so it is treated as a path, and trimming would quietly change that. The reading parser's own `trim()` calls on each part stay untouched for the same reason.

Here are two examples. With `-Dstart.file=` given but empty, `System.getProperty` returns "". The present lines pass null to `Host.launch`, set `opened` to false, skip `Host.waitForImport`, and skip the second description unless a reading was given. Under the new lines, `property` returns null, so `Host.launch` gets null, the import wait is skipped, and the main-screen condition depends only on `reading`. The outcome is identical. With `-Dstart.reading=72.5,480` and no file, both versions enter the reading branch. They split the value into two parts, use an `ageSeconds` of 0, and call `Host.measure` with 72.5 and 480 at the current time. Because `reading` is present, both print `Host.describe(activity, 0)` when the shown child is not 0.

Nothing outside this test depends on these locals. The class comment describing `-Dstart.file=PATH`, `-Dstart.reading=...` and `-Dstart.locale=...` stays accurate, since absent and empty values were already ignored and still are. The operator precedence in the old main-screen condition, `opened || reading != null && !reading.isEmpty()`, grouped as intended. The new `file != null || reading != null` expresses the same thing without relying on that grouping.

This is a test run as a command, so the check is that its output stays the same. With no properties, with an empty `start.file`, with a reading, and with a file plus locale, it should print the same screen descriptions, the same dialog text and the same screenshot line as before.

@@ -24,28 +24,27 @@
 
     @Test
     public void start() throws Exception {
-        String file = System.getProperty("start.file");
-        String reading = System.getProperty("start.reading");
-        String locale = System.getProperty("start.locale");
-        if (locale != null && !locale.isEmpty()) {
+        String file = property("start.file");
+        String reading = property("start.reading");
+        String locale = property("start.locale");
+        if (locale != null) {
             String[] parts = locale.split("_");
             Locale.setDefault(new Locale(parts[0], parts.length > 1 ? parts[1] : ""));
             ShadowTextToSpeech.addLanguageAvailability(Locale.getDefault());
         }
         StandInScale scale = new StandInScale();
-        MainMenuActivity activity = Host.launch(file == null || file.isEmpty() ? null : new File(file));
-        if (reading != null && !reading.isEmpty()) {
+        MainMenuActivity activity = Host.launch(file == null ? null : new File(file));
+        if (reading != null) {
             String[] parts = reading.split(",");
             long ageSeconds = parts.length > 2 ? Long.parseLong(parts[2].trim()) : 0;
             Host.measure(scale, Float.parseFloat(parts[0].trim()), Integer.parseInt(parts[1].trim()),
                     System.currentTimeMillis() - ageSeconds * 1000);
         }
-        boolean opened = file != null && !file.isEmpty();
-        if (opened) {
+        if (file != null) {
             Host.waitForImport(activity);
         }
         System.out.println(Host.describe(activity));
-        if ((opened || reading != null && !reading.isEmpty()) && Host.shownChild(activity) != 0) {
+        if ((file != null || reading != null) && Host.shownChild(activity) != 0) {
             // the data shows on the main screen, which the first run keeps behind the set-up
             System.out.println(Host.describe(activity, 0));
         }
@@ -54,4 +53,10 @@
         Host.screenshot(activity, png);
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
+
+    /** The system property NAME, or null when it is not set or set to an empty value. */
+    private static String property(String name) {
+        String value = System.getProperty(name);
+        return value == null || value.isEmpty() ? null : value;
+    }
 }
